The people list forgets a confirmed search as soon as the list reloads. Pulling down to refresh, switching between not-uploaded and uploaded records, returning from add or edit, or finishing a batch delete all bring back every record for the car, and nothing tells the user the search is gone. The dialog's clear button resets the filter without reloading, so "load more" can append unfiltered rows to a filtered list. A confirmed search should stay in force until the user clears it, clearing should reload the list, and the record-count label should say when the list is filtered.

Today the static selection string is the only record of a search. Confirming the query dialog calls getSelection, which reads the name, card ID and the two upload dates straight from the dialog's edit texts, calls initSelection to reset the clause to the base "F_ISUPLOAD=… AND F_CARID = …" filter, and appends one condition per non-empty name or card ID field, plus one upload-time condition when uploaded mode is checked and a date is set. The reload then uses LIST_QUERY, which leaves selection alone. The problem is every other reload. The LIST_REFRESH branch of onBindList calls initSelection, and its own comment says it drops any query conditions. The radio listener reloads with LIST_REFRESH as well. So pulling down, flipping the radio group, or any other refresh silently throws the search away.

Take a search for the name Li in not-uploaded mode for a car X. After confirming, selection is "F_ISUPLOAD='0' AND F_CARID = 'X' AND F_NAME LIKE '%Li%'" and the list shows only matching people. After a pull-down, LIST_REFRESH resets selection to "F_ISUPLOAD='0' AND F_CARID = 'X'" and the list shows everyone. The count label changes from the filtered number to the full number. It gives no hint that the filter is gone, and the dialog still shows Li in its name field.

The clear button has a related flaw. It empties the four fields and calls initSelection, but it triggers no reload. The list on screen stays filtered while selection is already the base clause. A later LIST_LOAD_MORE starts at data.size() with the base filter and appends rows that never matched the visible search. After that the list is a mix of filtered and unfiltered rows.

The obvious shortcut is to make LIST_REFRESH call getSelection instead of initSelection. getSelection reads the live edit texts, and those fields keep their values between openings, because the query layout is inflated once. A user who types a name and then presses cancel would find that text applied on the next pull-down, even though they never confirmed it. So the filter has to come from what was confirmed, not from what happens to sit in the fields.

I am going to keep the confirmed conditions in four instance fields: queryName, queryCardId, queryMinTime and queryMaxTime, all starting as empty strings. getSelection keeps its name and its role. It reads the fields into those four values and then delegates to a new buildSelection. That method is the old body of getSelection, but it works from the stored values. It still calls initSelection first, so the base clause always follows the radio buttons. It still doubles single quotes in the name and card ID, and it still adds the upload-time range only when radioUpload is checked. getSelection keeps returning selection, so its call in the confirm handler needs no change.

onBindList's LIST_REFRESH branch then calls buildSelection instead of initSelection. Its comment changes to say that the filter is rebuilt from the base clause and the confirmed conditions. LIST_ADD also calls initSelection. It is not triggered in this file, since add and edit results reload with LIST_REFRESH, but for the same reason it should rebuild with the confirmed conditions too, so an add-style reload cannot drop the search. The LIST_QUERY, LIST_EDIT, LIST_DELETE, LIST_UPLOAD and LIST_LOAD_MORE branches already keep selection untouched, so they need nothing.

The clear button resets the stored conditions through a small clearQuery method. That method empties the four values and calls initSelection. The button then reloads with LIST_REFRESH, and the list on screen matches the filter again. It still passes false to controlDialog, so the dialog stays open for new input. The comment next to it is updated to match. The confirm button's comment, which says LIST_QUERY keeps the filter instead of resetting it, is reworded: refreshes no longer reset the filter either.

The radio switch now rebuilds the filter through LIST_REFRESH with the confirmed conditions. A name or card ID search carries over between the two modes. Upload-time conditions count only in uploaded mode because buildSelection checks radioUpload.isChecked(). Suppose a user confirms an upload start date in uploaded mode and then switches to not-uploaded. The clause becomes "F_ISUPLOAD='0' AND F_CARID = 'X'" with no time condition, and the stored date comes back into force when they switch back. The comment in the radio listener is updated to say this.

The count label gets a suffix, "（已按条件筛选）", whenever a search is in force. That is decided by isQueryActive. It returns true when the stored name or card ID is non-empty, or when uploaded mode is checked and either stored date is non-blank. That is the same rule buildSelection uses to add conditions, so the suffix appears exactly when the clause is narrower than the base filter. In the Li example, a pull-down now keeps "… AND F_NAME LIKE '%Li%'" and the label reads the filtered count with the suffix. Confirming with every field empty stores empties, gives the base clause and shows no suffix. The comment above the label saying an empty result shows 0 stays true, because the count is still data.size().

Edge cases. MyDateTime.toShort is trusted to return a non-null string for empty input, as the present code already calls trim on its results without a check. The first load in onCreate now runs buildSelection. That is safe because setView has already found the radio buttons and the four stored values start empty, so the clause equals what initSelection produced before. The batch-delete success path refreshes with LIST_REFRESH and will now keep the search, which is the wanted behaviour. The selection field's comment is corrected to mention buildSelection. selection itself stays static, so nothing in how it is shared changes.

A test should check several things. First, after confirming a name query, a LIST_REFRESH reload still passes the name condition to getPersonList, and the label carries the suffix. Second, pressing clear reloads with the base clause and drops the suffix. Third, text typed and then cancelled is not applied by a refresh. Fourth, an upload-date condition is left out and the suffix is absent in not-uploaded mode, and both return after switching back to uploaded mode.

@@ -83,9 +83,17 @@
 
 	/**
 	 * Static, so it is shared by every instance of this screen; initSelection resets it to the
-	 * base clause and getSelection extends it with query conditions.
+	 * base clause and buildSelection extends it with the confirmed query conditions.
 	 */
 	private static String selection;
+	/**
+	 * Query conditions confirmed in the query dialog; they stay in force across refreshes and
+	 * mode switches until the user clears them, and are empty when no query is active.
+	 */
+	private String queryName = "";
+	private String queryCardId = "";
+	private String queryMinTime = "";
+	private String queryMaxTime = "";
 	private Button btnTitleLeft;
 	private Button btnTitleRight;
 	private TextView txtTitle;
@@ -378,7 +386,8 @@
 				{
 					// Switching mode changes the title button label, shows the upload-time filter
 					// only for uploaded records, and reloads from the first page with the base
-					// filter.
+					// filter plus the confirmed query conditions; upload-time conditions apply
+					// only to uploaded records.
 					case R.id.radioNoUpload:	// 查询未上传数据
 						btnTitleRight.setText("查询");
 						queryView.findViewById(R.id.linearLayoutUploadTime).setVisibility(View.GONE);
@@ -486,9 +495,10 @@
 				editTextQueryName.setText("");
 				editTextQueryUploadMin.setText("");
 				editTextQueryUploadMax.setText("");
-				initSelection();
-				// Clearing resets the fields and the base filter but keeps the dialog open for new
-				// input.
+				clearQuery();
+				// Clearing resets the fields and the confirmed conditions, reloads the list with
+				// the base filter and keeps the dialog open for new input.
+				myListener.onNoticeBindList(MyConstant.LIST_REFRESH);
 				controlDialog(dialog, false);
 			}
 		});
@@ -497,8 +507,9 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				getSelection();
-				// getSelection always rebuilds the filter when a radio is checked, so the query
-				// reload normally runs; LIST_QUERY keeps the filter instead of resetting it.
+				// getSelection stores the fields as the confirmed conditions and rebuilds the
+				// filter when a radio is checked, so the query reload normally runs; LIST_QUERY
+				// keeps that filter and jumps back to the top.
 				if (selection != null && selection.length() > 0)
 				{
 					myListener.onNoticeBindList(MyConstant.LIST_QUERY);
@@ -629,43 +640,73 @@
 	 */
 	private String getSelection()
 	{
-		// The query fields are read before initSelection resets the filter, and each non-empty one
-		// adds a substring match.
-		String name = editTextQueryName.getText().toString();
-		String cardId = editTextQueryCardId.getText().toString();
-		String maxTime = MyDateTime.toShort(editTextQueryUploadMax.getText().toString());
-		String minTime = MyDateTime.toShort(editTextQueryUploadMin.getText().toString());
-		
+		// The query fields are read and kept as the confirmed conditions, so later refreshes and
+		// mode switches rebuild the same filter.
+		queryName = editTextQueryName.getText().toString();
+		queryCardId = editTextQueryCardId.getText().toString();
+		queryMaxTime = MyDateTime.toShort(editTextQueryUploadMax.getText().toString());
+		queryMinTime = MyDateTime.toShort(editTextQueryUploadMin.getText().toString());
+		return buildSelection();
+	}
+
+	/**
+	 * 按已确认的查询条件重建查询条件变量
+	 */
+	private String buildSelection()
+	{
+		// The base filter follows the checked radio, and each non-empty confirmed condition adds a
+		// substring match.
 		initSelection();
-		if (name.length() > 0)
+		if (queryName.length() > 0)
 		{
 			// A name of Li gives " AND F_NAME LIKE '%Li%'", with any quote doubled as in
 			// initSelection.
-			selection = selection + " AND F_NAME LIKE '%" + name.replace("'", "''") + "%'";
-		}
-		if (cardId.length() > 0)
-		{
-			selection = selection + " AND F_CARDID LIKE '%" + cardId.replace("'", "''") + "%'";
+			selection = selection + " AND F_NAME LIKE '%" + queryName.replace("'", "''") + "%'";
+		}
+		if (queryCardId.length() > 0)
+		{
+			selection = selection + " AND F_CARDID LIKE '%" + queryCardId.replace("'", "''") + "%'";
 		}
 		// 如果查询采集时间
 		if (radioUpload.isChecked())
 		{
-			if (maxTime.trim().length() > 0 && minTime.trim().length() > 0)
+			if (queryMaxTime.trim().length() > 0 && queryMinTime.trim().length() > 0)
 			{
 				// Six digits are appended so the range covers whole days: the start date gets
 				// 000000 and the end date gets 235959, making one date give a full-day range.
-				selection = selection + " AND (F_UPLOADTIME BETWEEN '" + minTime + "000000' AND '" + maxTime + "235959')";
-			}
-			else if (minTime.trim().length() > 0)
-			{
-				selection = selection + " AND F_UPLOADTIME>='" + minTime + "000000'";
-			}
-			else if (maxTime.trim().length() > 0)
-			{
-				selection =selection + " AND F_UPLOADTIME<='" + maxTime + "235959'";
+				selection = selection + " AND (F_UPLOADTIME BETWEEN '" + queryMinTime + "000000' AND '" + queryMaxTime + "235959')";
+			}
+			else if (queryMinTime.trim().length() > 0)
+			{
+				selection = selection + " AND F_UPLOADTIME>='" + queryMinTime + "000000'";
+			}
+			else if (queryMaxTime.trim().length() > 0)
+			{
+				selection = selection + " AND F_UPLOADTIME<='" + queryMaxTime + "235959'";
 			}
 		}
 		return selection;
+	}
+
+	/**
+	 * 清空已确认的查询条件
+	 */
+	private void clearQuery()
+	{
+		queryName = "";
+		queryCardId = "";
+		queryMinTime = "";
+		queryMaxTime = "";
+		initSelection();
+	}
+
+	/**
+	 * 是否有生效的查询条件，与buildSelection追加条件的规则一致
+	 */
+	private boolean isQueryActive()
+	{
+		return queryName.length() > 0 || queryCardId.length() > 0
+				|| (radioUpload.isChecked() && (queryMinTime.trim().length() > 0 || queryMaxTime.trim().length() > 0));
 	}
 	
 	/**
@@ -732,14 +773,14 @@
 			int pageSize = MyConstant.LIST_PAGE_SIZE;
 			try
 			{
-				// Refresh resets to the first page and to the base filter, dropping any query
-				// conditions.
+				// Refresh resets to the first page and rebuilds the filter from the base clause
+				// and any query conditions the user has confirmed.
 				if (MyConstant.LIST_REFRESH == operFlag)
 				{
 					startRowIndex = 0;
 					endRowIndex = pageSize;
 
-					initSelection();
+					buildSelection();
 					data.clear();
 				}
 				else if (MyConstant.LIST_LOAD_MORE == operFlag)
@@ -757,7 +798,7 @@
 					// rows held it stays 20.
 					endRowIndex = (data.size() >= pageSize) ? (data.size() + 1) : pageSize;
 
-					initSelection();
+					buildSelection();
 					data.clear();
 				}
 				else if (MyConstant.LIST_EDIT == operFlag)
@@ -813,7 +854,13 @@
 						data.addAll(list);
 					}
 				}
-				TextViewListMsg.setText("当前共计：" + data.size() + "条记录");
+				// The label notes when confirmed query conditions narrow the list.
+				String listMsg = "当前共计：" + data.size() + "条记录";
+				if (isQueryActive())
+				{
+					listMsg = listMsg + "（已按条件筛选）";
+				}
+				TextViewListMsg.setText(listMsg);
 				myAdapter.notifyDataSetChanged();
 				listViewPerson.onRefreshComplete();
 				// Only refresh and query jump back to the top; the other flags keep the user's
